GIFs loaded into an image view are tied to the application, not to the screen that shows them. When that screen stops or is destroyed, Glide gets no signal to pause the animation or drop the request. Ordinary images already follow the view while its activity is alive. The error picture shown for a non-network address has the same gap, for both GIFs and still images. Every load made for a view should follow that view's screen. It should fall back to the application only when there is no view, no activity, or the activity is no longer alive. Public methods keep their signatures.

Glide decides how long a request lives from whatever is passed to `GlideApp.with`. Given a view, it binds the request to the activity or fragment around that view: it pauses on stop, resumes on start and clears on destroy. Given the application context, the request has none of those moments and can only end by finishing, being replaced or being cleared by hand. So the choice of scope is the whole question here.

`createUrlRequest` already makes that choice for a network address. It asks `isViewAlive(imageView)` and uses either the application context or `GlideApp.with(imageView)`. `createGifRequest` makes no such choice: both of its branches call `GlideApp.with(ApplicationContextHolder.getContext())`, and its parameters do not even include the view. `loadGif` holds the view but only uses it in `into(view)`, after the scope is fixed.

This is the wrong way round in terms of cost. A still image is done once it is decoded, while a `GifDrawable` goes on producing frames. The animated case gains most from a stop signal, yet it is the one that never gets it from Glide. The view itself may quiet the drawable when it is hidden or detached, but that is a side effect I would not rely on, and it does nothing for a download still in progress.

The second gap sits in `createUrlRequest`. When `URLUtil.isNetworkUrl(imageUrl)` is false, it returns a request for the error placeholder before the scope check is reached, so that request is always application-scoped even when the view sits in a live activity. The harm is smaller, since nothing is downloaded, but the result can still be delivered to a view whose screen has gone. It has the same cause: the scope is picked per branch instead of per view.

The remedy is to pick the manager once, from the view, before looking at the address. I put that decision in one helper, `requestManagerFor`, and have both request builders call it first. Each branch then uses the manager it is given, and no later branch can quietly fall back to the application context.

The smallest alternative is to copy the existing `if`/`else` into `createGifRequest`. I decide against it because two copies of this rule are exactly how the two paths would drift apart again. Another option is to call `GlideApp.with(imageView)` in the GIF path unconditionally. That is unsafe: Glide refuses to start a load for a destroyed activity and throws, and a null view has nothing to resolve. The fallback to the application context has to stay.

The existing check cannot be reused comfortably as it stands, because its name says the opposite of what it returns. `isViewAlive` is true for a null view, for a view without an activity, and for an activity that `ActivityUtils2` reports as not alive, since the private `isActivityAlive` negates that answer. The current caller compensates by taking the application context when it is true. Wiring a second path to that would invite a swapped branch, so I replace the pair with `hasLiveActivity`, which is true only when a live activity is found and defaults to false.

That reversal must not change the outcome for ordinary images. For a view in a live activity, the old chain ends in `!true`, so `isViewAlive` is false and `GlideApp.with(imageView)` is used; now `hasLiveActivity` is true and the same call is made. For a dead activity the old value is true and the new one false, and both lead to the application context. For a null view the old default is true and the new default false, again with the same result.

For GIFs the outcome does change. Take a network GIF address and a view in a live activity: today the manager comes from the application context, and with the new lines it comes from `GlideApp.with(imageView)`. Take `"banner.gif"` as the address, which is not a network URL: today the error drawable is loaded through the application context, and afterwards it is still the error drawable, unconverted, but loaded through the view's manager. Decoding, cache strategy and placeholders are set after the manager is chosen, so they are not affected.

There are effects a caller can notice. A GIF pauses when its activity stops and resumes when it starts. When the activity is destroyed, Glide clears the request and the view no longer holds the animation. A GIF load, or an error picture for an unusable address, that begins while the activity is stopped waits until it starts again. Network loads of still images already behave this way, so this brings the other cases into line with them.

Loads without a view need care, because preloading and custom targets have no screen to follow. `requestManagerFor(null)` goes through `Optional.ofNullable`, ends at `orElse(false)` and returns the application-scoped manager, so they keep the scope they have today. A view whose context does not lead to an activity, such as one built with the application context, ends in the same place. A null view passed to `loadGif` also gets the application manager and then reaches `into(view)` as it does now, so I add no new guard there.

The signatures callers depend on stay put. I know that GIF loads arrive through facade classes that pass an image view, an address and two resource ids, and `loadGif` keeps exactly those parameters. Only the private `createGifRequest` gains one. With the negating helper gone nothing names `Activity` directly, so its import goes as well, and the comments that describe the GIF path as application-scoped have to say what is now true.

A test should pin the scope rather than the pixels. With a view in a live activity, `loadGif` on a network address should stop its drawable when the activity stops, start it again on return, and have its request cleared on destroy. The same setup with an empty address should show the error drawable and also be cleared on destroy, and a still-image load with an empty address should do likewise.

The fallbacks deserve their own cases, since they are where a reversed condition would show. A destroyed activity must not make either path throw, and a view without an activity must still load. A preload with no view must still report its result to the callback. The one thing I am taking on trust is that `ActivityUtils2.isActivityAlive` counts a destroyed activity as not alive; its name and present use suggest so, and the still-image path already depends on it.

@@ -2,15 +2,15 @@
  * Loads images into views and targets through Glide, and finds and empties the folder it uses as
  * Glide's disk cache. Most view-bound entry points go through createRequest, which builds a bitmap
  * request with createUrlRequest and then adds optional RequestOptions before the caller starts it
- * with into. createUrlRequest picks the request scope from the view's activity state and sets
- * ARGB_8888 decoding, DATA disk caching and placeholders. It turns any non-network URL into a
- * request for the error placeholder instead. GIFs take a separate path through createGifRequest,
+ * with into. createUrlRequest sets ARGB_8888 decoding, DATA disk caching and placeholders, and
+ * turns any non-network URL into a request for the error placeholder instead. GIFs take a separate
+ * path through createGifRequest. Both paths get their request scope from requestManagerFor, which
+ * follows the view while its activity is alive and uses the application context otherwise.
  * getDrawable blocks a worker thread on a FutureTarget, and preload fills the cache without a
  * view.
  */
 package com.huawei.skytone.imageloader;
 
-import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -162,25 +162,18 @@
      * @param imageUrl         图片URL
      * @param placeholder      占位图
      * @param errorPlaceholder 错误图
-     * @param imageView        ImageView
+     * @param imageView        ImageView，请求跟随其所在页面的生命周期；为null时使用应用上下文
      * @return ImageRequestBuilder
      */
     private static ImageRequestBuilder createUrlRequest(@Nullable final String imageUrl,
             final Drawable placeholder, final Drawable errorPlaceholder, ImageView imageView) {
+        // Chosen before the URL is examined, so a request made for a view follows that view whether
+        // it loads the URL or only shows the error placeholder.
+        ImageRequestManager builder = requestManagerFor(imageView);
         // Null, empty or non-http(s) values skip the network load: the request loads the error
         // placeholder converted to a bitmap, and the normal placeholder is not applied.
         if (!URLUtil.isNetworkUrl(imageUrl)) {
-            ImageRequestManager builder = GlideApp.with(ApplicationContextHolder.getContext());
             return builder.asBitmap().load(ImageUtil.toBitmap(errorPlaceholder));
-        }
-        ImageRequestManager builder;
-        // isViewAlive is true when the view is null, when no activity is resolved, or when
-        // ActivityUtils2 reports the activity as not alive; those cases use the application
-        // context, and otherwise the request is bound to the view's lifecycle.
-        if (isViewAlive(imageView)) {
-            builder = GlideApp.with(ApplicationContextHolder.getContext());
-        } else {
-            builder = GlideApp.with(imageView);
         }
         // DATA caches the source bytes fetched from the URL, so later loads of the same URL with
         // different transforms reuse one disk entry.
@@ -193,17 +186,23 @@
     }
 
     /**
-     * Built like createUrlRequest, but it decodes as GifDrawable and is always scoped to the
-     * application context. For a non-network URL it loads the error drawable itself, without
-     * converting it to a bitmap.
+     * Built like createUrlRequest and scoped by the same rule, but it decodes as GifDrawable. For a
+     * non-network URL it loads the error drawable itself, without converting it to a bitmap.
+     *
+     * @param imageUrl         GIF图片URL
+     * @param placeholder      占位图
+     * @param errorPlaceholder 错误图
+     * @param imageView        ImageView，动画跟随其所在页面的生命周期
+     * @return ImageRequestBuilder
      */
     private static ImageRequestBuilder createGifRequest(@Nullable final String imageUrl,
-            final Drawable placeholder, final Drawable errorPlaceholder) {
+            final Drawable placeholder, final Drawable errorPlaceholder, ImageView imageView) {
+        // A GIF goes on producing frames after it has loaded, so it needs the view's scope for
+        // Glide to pause it when the screen stops and clear it when the screen is destroyed.
+        ImageRequestManager builder = requestManagerFor(imageView);
         if (!URLUtil.isNetworkUrl(imageUrl)) {
-            ImageRequestManager builder = GlideApp.with(ApplicationContextHolder.getContext());
             return builder.load(errorPlaceholder);
         }
-        ImageRequestManager builder = GlideApp.with(ApplicationContextHolder.getContext());
         ImageRequestBuilder<GifDrawable> requestBuilder = builder.asGif()
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -213,24 +212,32 @@
     }
 
     /**
-     * Any step that yields null (a null view or no resolved activity) folds into true; only a
-     * resolved activity lets ActivityUtils2 decide, and isActivityAlive negates that result.
+     * Picks the scope for every request built in this class on behalf of a view. While the view's
+     * activity is alive the request is bound to the view, so Glide pauses, resumes and clears it
+     * together with the screen. In all other cases it is bound to the application context, because
+     * there is no screen to follow or Glide would refuse to start a load for it.
+     *
+     * @param imageView the view the request is made for, or null when there is none
+     * @return the manager that should build the request
+     */
+    private static ImageRequestManager requestManagerFor(@Nullable final ImageView imageView) {
+        if (hasLiveActivity(imageView)) {
+            return GlideApp.with(imageView);
+        }
+        return GlideApp.with(ApplicationContextHolder.getContext());
+    }
+
+    /**
+     * Any step that yields null (a null view or no resolved activity) folds into false; only a
+     * resolved activity lets ActivityUtils2 decide.
      */
     @NonNull
-    private static Boolean isViewAlive(ImageView imageView) {
+    private static Boolean hasLiveActivity(@Nullable final ImageView imageView) {
         return Optional.ofNullable(imageView)
                 .map(View::getContext)
                 .map(ActivityUtils2::getActivity)
-                .map(ImageLoader::isActivityAlive)
-                .orElse(true);
-    }
-
-    /**
-     * Returns the negation of ActivityUtils2.isActivityAlive, so true here means that utility
-     * reported the activity as not alive.
-     */
-    private static Boolean isActivityAlive(Activity activity) {
-        return !ActivityUtils2.isActivityAlive(activity);
+                .map(ActivityUtils2::isActivityAlive)
+                .orElse(false);
     }
 
     /**
@@ -353,12 +360,20 @@
         return builder;
     }
 
+    /**
+     * Loads an animated GIF. The animation pauses and resumes with the screen that holds the view,
+     * and the request is cleared when that screen is destroyed.
+     *
+     * @param view            view on which the GIF would be shown
+     * @param gifLink         the url of the GIF
+     * @param placeHolderId   resource id of placeholder
+     * @param errorDrawableId resource id of the drawable shown when loading failed
+     */
     public static void loadGif(ImageView view, String gifLink, int placeHolderId, int errorDrawableId) {
         Drawable placeholder = ResourceUtils.getDrawable(placeHolderId);
         Drawable errorDrawable = ResourceUtils.getDrawable(errorDrawableId);
-        // The view is not passed to createGifRequest, so the request is scoped to the application
-        // context, not to the view.
-        createGifRequest(gifLink, placeholder, errorDrawable).into(view);
+        // The view is passed on for the request scope as well as being the target of the load.
+        createGifRequest(gifLink, placeholder, errorDrawable, view).into(view);
     }
 
     /**
